Selecting and deselecting songs runs the toggle in SongSelectToggle on every tap in the home cards and list items. Each toggle works with the song's id more often than it needs to. It checks the map with one key object. Then, for the remove, it builds a fresh Long from song.id again, and for the put it reads song.id yet again. For ids outside the small cached range, that means an avoidable allocation on a path that runs constantly while scrolling and selecting. Every branch should use the single key it already holds. The toggle behaviour, return value and per-kind results should stay exactly as they are.

Every branch of invoke does the same work. It reads this.song into a local and reads its id into a Long local called boxedId (boxedId2 through boxedId7 in the other branches). It asks the selection map whether it contains that key. Then it either calls remove with Long.valueOf(current.id) or calls put with current.id and the song. The key object used for containsKey is never used again. The remove builds its own Long from a second read of the id field, and the put also reads the field a second time.

That is the weakness. Long.valueOf only returns a shared instance for values from -128 to 127. Real song ids are usually far larger, so every deselect allocates a new Long whose only job is to be hashed and compared once. If id is a primitive long on Song, the put side has the same cost, because current.id gets boxed again for the call. Either way, a toggle can create two key objects where one is enough. This callback runs on each selection tap and is created freely by the card renderers and list items, so the garbage adds up.

My fix is to pass boxedId into the remove and the put in every branch, since it already holds exactly the value those calls rebuild. I considered going further and dropping the containsKey probe by checking the result of remove instead. That would save a hash lookup. But it depends on what U.SelectionMap's remove returns and on how it treats missing keys, and I would have to check that before relying on it. Reusing the key needs nothing beyond the calls the branches already make, so I stay with that.

I also considered folding the seven identical branches into one, since kind never changes the result. It is tempting, but it does not make the hot path faster. The switch dispatch costs next to nothing next to the boxing, so I leave the branch structure alone. Each branch changes in the same way, so the class javadoc and the comment saying every case repeats the same read, check and toggle remain accurate.

An example with an empty map and a song whose id is 1000. The first call finds the key absent and stores 1000 -> song, both before and after the change. Today the put uses current.id; afterwards it uses boxedId, which is the same value. The second call finds the key present. Today it runs Long.valueOf(1000L), which allocates a new Long, and removes by that object. Afterwards it removes by boxedId, with no allocation, and the map ends up empty just as before. With id 7 nothing changes visibly, because Long.valueOf(7L) already hits the cache. The saving appears only for ids outside that range.

Edge cases. A null song still fails with NullPointerException at the first read of current.id, before the map is touched, so the comment that says so stays true. One corner does shift if id is a boxed Long that can be null and a null key is present in the map. Today the remove throws a NullPointerException while unboxing the id for Long.valueOf. Afterwards it removes the null entry, which is what the toggle intends. Song ids are probably never null, so I accept this.

Callers pass kinds 0, 1, 2, 3 and 6, and the 6 falls to default. All of these still run the same toggle and still return kotlin.Unit.INSTANCE. The constructor and the public fields are untouched. The only comment I add sits in the first branch, next to the read of boxedId, and explains that this one key serves the lookup and whichever of remove or put follows.

A test should pin down the behaviour rather than the allocation. For an id above 127, three successive invocations on an empty map should leave it holding the song, then empty, then holding it again. The stored key should equal the song's id. The same sequence should hold for a kind inside 0 to 5 and for one outside it, such as 6, so that both the numbered branches and the default branch are covered.

@@ -30,16 +30,18 @@
                 Song current = this.song;
                 // song.id is read first, so a null song fails with NullPointerException before the
                 // map is touched.
+                // This key is read once and reused for the lookup and for the remove or put, so
+                // a toggle neither reads song.id again nor builds a second Long for the same id.
                 Long boxedId = current.id;
                 U.SelectionMap map = this.selection;
                 // Example: with an empty map, the first call for a song with id 7 stores 7 ->
                 // song, the second removes it, and the third stores it again.
                 if (map.containsKey(boxedId)) {
-                    map.remove(Long.valueOf(current.id));
+                    map.remove(boxedId);
                 } else {
                     // This path runs only when the id was absent, so the put adds a new entry
                     // rather than replacing one.
-                    map.put(current.id, current);
+                    map.put(boxedId, current);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -47,9 +49,9 @@
                 Long boxedId2 = current2.id;
                 U.SelectionMap map2 = this.selection;
                 if (map2.containsKey(boxedId2)) {
-                    map2.remove(Long.valueOf(current2.id));
+                    map2.remove(boxedId2);
                 } else {
-                    map2.put(current2.id, current2);
+                    map2.put(boxedId2, current2);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -57,9 +59,9 @@
                 Long boxedId3 = current3.id;
                 U.SelectionMap map3 = this.selection;
                 if (map3.containsKey(boxedId3)) {
-                    map3.remove(Long.valueOf(current3.id));
+                    map3.remove(boxedId3);
                 } else {
-                    map3.put(current3.id, current3);
+                    map3.put(boxedId3, current3);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -67,9 +69,9 @@
                 Long boxedId4 = current4.id;
                 U.SelectionMap map4 = this.selection;
                 if (map4.containsKey(boxedId4)) {
-                    map4.remove(Long.valueOf(current4.id));
+                    map4.remove(boxedId4);
                 } else {
-                    map4.put(current4.id, current4);
+                    map4.put(boxedId4, current4);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -77,9 +79,9 @@
                 Long boxedId5 = current5.id;
                 U.SelectionMap map5 = this.selection;
                 if (map5.containsKey(boxedId5)) {
-                    map5.remove(Long.valueOf(current5.id));
+                    map5.remove(boxedId5);
                 } else {
-                    map5.put(current5.id, current5);
+                    map5.put(boxedId5, current5);
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -87,9 +89,9 @@
                 Long boxedId6 = current6.id;
                 U.SelectionMap map6 = this.selection;
                 if (map6.containsKey(boxedId6)) {
-                    map6.remove(Long.valueOf(current6.id));
+                    map6.remove(boxedId6);
                 } else {
-                    map6.put(current6.id, current6);
+                    map6.put(boxedId6, current6);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -97,9 +99,9 @@
                 Long boxedId7 = current7.id;
                 U.SelectionMap map7 = this.selection;
                 if (map7.containsKey(boxedId7)) {
-                    map7.remove(Long.valueOf(current7.id));
+                    map7.remove(boxedId7);
                 } else {
-                    map7.put(current7.id, current7);
+                    map7.put(boxedId7, current7);
                 }
                 return kotlin.Unit.INSTANCE;
         }
